The small thumbnail view shows only the picture. Nothing in it tells the operator how many pixels the loaded thumbnail has, or whether it is currently drawn mirrored, so a wrong or low-resolution thumbnail is easy to miss. Show the image's own pixel size on a line beneath it, and say there when the view is mirrored. The line must be blank whenever no image is loaded, must not cover any part of the picture, and must give way to the picture when the view is too low for both.

The view has one child today, the image pane, added to the centre of the content pane. When a thumbnail arrives with event type 5, the handler passes it straight to the pane and refits. The width and height of that `BufferedImage` are known at that moment, but nothing presents them. Mirroring is similar: `setMirror` hands the flag on to the pane and refits, and the only trace left is the picture itself, which for a symmetric or unfamiliar sheet says very little.

So the information is available and merely unused. I want a single line of text under the picture, such as "1200 x 800 px", with a mirrored remark when it applies. A plain `JLabel` at `BorderLayout.SOUTH` is the natural fit, because the pane already sits at `BorderLayout.CENTER`. Putting the size in the view's title is the other obvious route, but I would have to rely on how `View` handles title changes, which I would need to check first. Painting text over the image is worse, since it would hide part of what the operator is inspecting.

The label costs height, and the fit calculation has to know about it. `adjustZoomScale` hands `autoFit` the full content area less its insets. If I only added the label, the pane would be shorter than the size it is fitted to, and a thumbnail limited by height would probably be clipped or need scrolling. The label's preferred height therefore has to come off before `autoFit` is called.

Take the numbers already in the comment there: a 300x200 content pane with 5-pixel insets. The present lines pass 290x190. Suppose the label's font gives a line 16 pixels high. The new lines pass 290x174, which is the space really left to the pane. The comment's 290x190 remains right as a description of the area inside the insets, so it can stay, and the label's share gets a comment of its own.

That height must not jump about as images come and go. A `JLabel` with no text has no height, so I give it a single blank when there is nothing to report. Its height is then the same with and without an image, and clearing the thumbnail does not shift the layout. It also means the text can change without another fit, which keeps the clearing events as simple as they are now.

In a very low view the line would take too large a share from the picture, which is the point of the view. I hide it when the area inside the insets is lower than six text lines. With the same 16-pixel line the limit is 96 pixels: a 300x80 content pane leaves 290x70, the label is hidden, and `autoFit` receives 290x70 exactly as it does at present. The decision belongs in `adjustZoomScale`, because that is where the available height is worked out and the fit follows from it. A pane that has not been laid out yet has no height, so it lands in the hidden case too and gets today's values.

Width needs a little care as well. A label's minimum width follows its text, so a long caption could stop the view from being narrowed if it sits in a split pane or something similar. I set the minimum width to zero once, in the constructor, and let Swing shorten the text with an ellipsis. The full text also goes into the tooltip, so a narrow view still gives the answer on hover.

The image is set or cleared in several places: `dispose`, event types 0 and 10, type 5, type 7 and type 12. Updating the label separately in each would invite one of them to be forgotten, and a stale size beside an empty pane is worse than no size at all. I route all of them through one private method that sets the pane's image, records the dimensions and refreshes the text. Type 6 only repaints and has no new image to report, so it stays as it is.

I keep the dimensions and not the image. `dispose` exists to release the pane's image reference, and a second reference held by this view would defeat that if the method were handed a real image and never cleared. A `Dimension` is enough to rebuild the text when the mirror flag changes, and null serves naturally for having no image. If a type 5 event ever carries null, the pane gets null as it does now and the line goes blank.

The mirror flag has to be remembered here, since it can be set before an image arrives. `TiffPreviewFrame` creates the view and calls `setMirror(mirrorButton.isSelected())` on it, so either order is plausible. With the flag stored, a 1200x800 thumbnail loaded into a mirrored view reads "1200 x 800 px (mirrored)", and switching mirroring off turns it into "1200 x 800 px". Today neither case shows any text. With no image, changing the flag leaves the line blank. The remark goes through `param.getString` with an English default, the same way the title does, so it can be translated; without an entry for the new key the default should probably appear.

The frame also calls `setRotate(rotate)`, and I deliberately leave rotation out of the text. The line states the image's own pixel size, which turning the display does not alter, and I would have to confirm what unit the rotation value uses before printing it. Swapping width and height for a quarter turn would also make the line disagree with the loaded file. The method signatures the frame relies on remain as they are, and the listeners it registers are not involved.

A test should send type 5 with a 1200x800 image and expect the size text, then toggle mirroring and expect the remark to come and go. It should send types 0, 7, 10 and 12 and call `dispose`, expecting a blank line after each. For the layout, it should check that the fitted height shrinks by exactly the label's preferred height at six lines or more, and not at all below that. One thing still to verify by hand is that events reach this view on the event dispatch thread, which is probably the case already, as the handler touches a Swing component today.

@@ -2,7 +2,8 @@
  * Shows the whole thumbnail image, refitted to the view whenever it resizes, mirrors, rotates or
  * gets a new image. Incoming events set the image (type 5), clear it (types 0, 7, 10 and 12),
  * repaint it (type 6) or mark the dot view's viewport area (types 1 and 2). The pane's own events
- * are re-fired with this view as the source.
+ * are re-fired with this view as the source. A line below the image gives its size in pixels and
+ * tells whether it is shown mirrored; the line is left out when the view is too low for it.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -21,12 +22,23 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * 小缩略图预览窗体
  */
 public class SmallThumbImageView extends View implements StateChangeListener {
 	/** 小图面板 */
 	private ImagePreviewPane imgPane = new ImagePreviewPane();
+	/** 内容区高度不足此行数时，不显示尺寸提示，空间全部留给图片 */
+	private static final int MIN_LINES_WITH_SIZE = 6;
+	/** 图片下方的像素尺寸提示 */
+	private JLabel sizeLabel = new JLabel(" ", SwingConstants.CENTER);
+	/** 当前缩略图的像素尺寸，没有图片时为 null */
+	private Dimension thumbSize;
+	/** 当前是否镜像显示 */
+	private boolean mirrored;
 	/** 参数实例 */
 	private static SystemParam param = SystemParam.getInstance();
 
@@ -34,6 +46,9 @@
 		super(param
 				.getString("tiffPreview.thumbImage", "Thumb Image"), ResourceLoader.getImageIcon("/images/gangingplanjtp/title.png"));
 		getContentPane().add(imgPane, BorderLayout.CENTER);
+		// The zero minimum width lets a long text be shortened instead of keeping the view wide.
+		sizeLabel.setMinimumSize(new Dimension(0, sizeLabel.getPreferredSize().height));
+		getContentPane().add(sizeLabel, BorderLayout.SOUTH);
 		
 		// 视图大小变化时调整缩放比例
 		getContentPane().addComponentListener(new ComponentAdapter() {
@@ -60,10 +75,19 @@
 		Insets insets = getContentPane().getInsets();
 		size.width -= insets.left + insets.right;
 		size.height -= insets.top + insets.bottom;
+		// The size line takes its height from the image, unless the area is too low for both.
+		int labelHeight = sizeLabel.getPreferredSize().height;
+		boolean showSize = size.height >= MIN_LINES_WITH_SIZE * labelHeight;
+		sizeLabel.setVisible(showSize);
+		if(showSize){
+			size.height -= labelHeight;
+		}
 		imgPane.autoFit(size);
 	}
 
 	public void setMirror(boolean mirror) {
+		mirrored = mirror;
+		updateSizeLabel();
 		imgPane.setMirror(mirror);
 		// Refits after the transform, which can change the image's on-screen extent.
 		adjustZoomScale();
@@ -76,14 +100,42 @@
 	
 	public void dispose(){
 		// Releases the pane's image reference.
-		imgPane.setImage(null);
+		showThumb(null);
+	}
+
+	/**
+	 * 设置缩略图（null 表示清除），并同步尺寸提示
+	 */
+	private void showThumb(BufferedImage image) {
+		imgPane.setImage(image);
+		// Only the dimensions are kept, so that this view holds no image reference of its own.
+		thumbSize = image == null ? null : new Dimension(image.getWidth(), image.getHeight());
+		updateSizeLabel();
+	}
+
+	/**
+	 * 根据当前图片和镜像状态刷新尺寸提示
+	 */
+	private void updateSizeLabel() {
+		if(thumbSize == null){
+			// A blank, unlike an empty text, keeps the height of the line.
+			sizeLabel.setText(" ");
+			sizeLabel.setToolTipText(null);
+			return;
+		}
+		String text = thumbSize.width + " x " + thumbSize.height + " px";
+		if(mirrored){
+			text += " (" + param.getString("tiffPreview.thumbMirrored", "mirrored") + ")";
+		}
+		sizeLabel.setText(text);
+		sizeLabel.setToolTipText(text);
 	}
 
 	// 事件处理方法：
 	public void stateHasChanged(StateChangeEvent e) {
 		if(e.getType() == 0
 				|| e.getType() == 10 ){
-			imgPane.setImage(null);
+			showThumb(null);
 		}else if(e.getType() == 1){
 			// 显示缩略图当前视口范围
 			Rectangle2D viewportRect = (Rectangle2D) e.getNewStateObject();
@@ -95,16 +147,16 @@
 			imgPane.setAreaSelectRect(areaRect, false);
 		}else if(e.getType() == 5){
 			//缩略图加载成功，显示到预览界面
-			imgPane.setImage((BufferedImage) e.getNewStateObject());
+			showThumb((BufferedImage) e.getNewStateObject());
 			//根据尺寸调整显示比例
 			adjustZoomScale();
 		}else if(e.getType() == 7){
 			//清除当前图片
-			imgPane.setImage(null);
+			showThumb(null);
 		}else if(e.getType() == 6){
 			imgPane.repaint();
 		}else if(e.getType() == 12){
-			imgPane.setImage(null);
+			showThumb(null);
 		}
 		
 	}
